The profile editing screen can overwrite a user's profile with blank data. If the system recreates the screen while a name, industry or city picker is open, the picked value is saved before the profile has loaded, along with an empty name and zero ids. A pick must never be saved without the user's real values for the other fields, and it must not be lost while the profile loads.

Picking the same value again after a save that did not succeed should try again. A picker result with missing values, or an already saved city, should save nothing.

The screen holds the profile being edited in six separate fields: gender, industryId, addressId, userName, industry and location. They start as 0 or an empty string, and showUserInfo later fills them from the loaded profile. submitProfile sends four of them together, so every save rewrites name, gender, industry id and address id, whichever row the user touched.

That design is safe only if the fields have been filled before the first submit. Nothing enforces it. The comment on submitProfile even says that before showUserInfo has run it sends the defaults "", "0", "0", "0". The rows become usable with the loaded profile, so an ordinary tap is probably fine. A picker result, however, does not depend on a tap in the current instance of the activity.

Android can destroy this activity while a picker is in front of it, for example when memory is short. When the user confirms, a new instance is created and onActivityResult is delivered to it shortly after onCreate. The profile request is most likely still on its way at that point. The six fields hold their defaults, and the branch for the picker calls submitProfile anyway.

Take a user with name "abc", gender 1, industry id 5 and address id 10 who picks industry 7 in that situation. Today industryId is 0, so the comparison with 7 reports a change, and the call is updateInfo("", "0", "7", "0"). The name, gender and city are replaced by defaults. What I want is for the pick to wait until the profile arrives, and then to see updateInfo("abc", "1", "7", "10").

The root cause is that "not loaded yet" cannot be told apart from a real profile whose values are empty or zero. I therefore replace the six fields with one immutable value, EditableProfile, held in a nullable property. Null means that nothing has loaded, and the compiler then forces me to handle that case wherever the values are used. A separate loaded flag next to the six fields would also work, but any new code that forgot to check it would bring the same bug back.

All edits go through one function, editProfile, which takes a change as a function from the current profile to the new one. If there is no profile yet, it stores the change in pendingEdits and returns. Storing a change rather than a finished profile matters, because the other values are unknown at that moment. Once showUserInfo has the loaded values, the stored changes are folded over them and the result goes out in one submit at most.

I considered saving the fields in the instance state and restoring them in onCreate. The restored activity would still request the profile, though. A response prepared before the save could then arrive afterwards and put the old values back into the fields, and the next edit would resend them. Waiting for the fresh profile avoids that ordering problem. It has one limit: if the activity is destroyed again before the profile arrives, the waiting pick is lost. The user then has to pick again, but nothing stored is damaged.

If the profile request fails, the pick also stays unsent, since editProfile has nothing to combine it with. I accept that. Sending it would require inventing the three other values, which is exactly the damage I want to prevent.

The second problem sits in the same fields. Each handler writes the new value before the save has succeeded, while the rows change only in showSaveSuccess. Suppose the saved gender is 0, the user picks 1, and the save fails. The row still shows 女 but gender is already 1. Picking 1 again makes the test gender != it false, so nothing is sent and the user cannot retry from that dialog. The name and industry branches have the same early exit.

To fix this I keep two profiles: savedProfile, which is what was last loaded or confirmed, and editedProfile, which includes the edits submitted since. An edit is skipped only when it changes nothing and editedProfile equals savedProfile. In the gender example the second pick leaves editedProfile unchanged at 1, but savedProfile still has 0, so the submit goes out again. A user who picks the same value while the first save is still running causes a second identical request, which is harmless because every request carries the complete set of values.

I do not roll editedProfile back after a failure. The failure would need its own signal, and showSaveSuccess is the only outcome this code reacts to. An unconfirmed value therefore still travels with the next edit, as it does today. There is also an overlap I leave alone: showSaveSuccess does not say which request it belongs to, so with two saves in flight the first success confirms both. The rows already behave that way now, because they are copied from the current fields.

The pickers need some care around missing data. In the name branch a missing extra turns into the text "null" through name.toString(), and that text is submitted as the user's name. The city branch submits even when the city is missing or unchanged. Both branches now return when a value is missing. For industry and city I compare only the id and return the same profile object when it matches. Comparing the whole value would treat a differently worded name for the same id as a change and trigger a needless save.

Loading and saving end in the same four row assignments, so showProfile does that work for both, with the same texts for gender. A null location still becomes an empty string. The industry picker still receives 0 as selectedId when nothing has loaded. EditResumeActivity starts this screen with a plain intent and no extras, so that entry point is unaffected. One thing I would check on a device is the loading indicator when a waiting pick is submitted from inside showUserInfo: depending on the order of the presenter's callbacks, it may probably disappear a little early.

A test should deliver an industry result before showUserInfo, assert that updateInfo has not been called, then supply the profile above and expect exactly one call with "abc", "1", "7", "10". A waiting pick that equals the loaded value should produce no call. Another test should pick gender 1 twice without a showSaveSuccess in between and expect two calls, then confirm the save, pick 1 again and expect no third. Finally, a name result without its extra and a city result without its code should leave updateInfo untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and edit their profile. initData asks the presenter for the user info, and
- * showUserInfo fills both the rows and the local fields. Each row opens a picker activity or
- * dialog. onActivityResult writes the picked value into a local field and calls submitProfile,
- * which always sends name, gender, industry id and address id together. The rows' text changes
- * only when showSaveSuccess copies the local fields back. The avatar goes through the image
+ * showUserInfo fills both the rows and the editable profile. Each row opens a picker activity or
+ * dialog. The picked value goes through editProfile, which submits nothing until the profile has
+ * loaded. A submit always sends name, gender, industry id and address id together. An edited
+ * row's text changes only when showSaveSuccess confirms it. The avatar goes through the image
  * selector, then the crop screen, then presenter.uploadAvatar.
  */
 package com.calrizo.taltatra.context.personal.resume
@@ -41,23 +41,29 @@
 
     // Stays null until showUserInfo runs, and until then the mobile row ignores taps.
     private var userInfo: Profile.UserInfo? = null
-    // These fields mirror the profile being edited and are seeded by showUserInfo. Every submit
-    // sends all of them, so an edit to one field resends the current values of the others.
-    private var gender: Int = 0
-    private var industryId: Int = 0
-    private var addressId: Int = 0
-    private var userName: String = ""
-    private var industry: String = ""
-    private var location: String = ""
+
+    // The values that every submit sends, plus the texts shown for the two ids.
+    private data class EditableProfile(
+            val name: String,
+            val gender: Int,
+            val industryId: Int,
+            val industry: String,
+            val addressId: Int,
+            val location: String
+    )
+
+    // The profile as last loaded or confirmed by showSaveSuccess.
+    private var savedProfile: EditableProfile? = null
+    // The saved profile plus the edits submitted since. Both stay null until showUserInfo runs.
+    private var editedProfile: EditableProfile? = null
+    // Edits picked before the profile has loaded, which happens when the activity is recreated
+    // behind a picker. showUserInfo applies them.
+    private val pendingEdits = ArrayList<(EditableProfile) -> EditableProfile>()
 
     private val sexSelectDialog: SexSelectDialog by lazy {
-        // The callback gets the chosen gender value and submits only when it differs from the
-        // current one.
-        SexSelectDialog(this) {
-            if (gender != it) {
-                gender = it
-                submitProfile()
-            }
+        // The callback gets the chosen gender value.
+        SexSelectDialog(this) { selected ->
+            editProfile { it.copy(gender = selected) }
         }
     }
 
@@ -110,7 +116,7 @@
 
         rlPersonalIndustry.setOnClickListener {
             val intent = Intent(this@EditPersonalInfoActivity, SelectIndustryExpandableListActivity::class.java)
-            intent.putExtra("selectedId", industryId)
+            intent.putExtra("selectedId", editedProfile?.industryId ?: 0)
             startActivityForResult(intent, 2)
         }
 
@@ -139,10 +145,42 @@
         }
     }
 
-    // Ids are sent as strings. Before showUserInfo has run, these are the defaults "", "0", "0",
-    // "0".
-    private fun submitProfile() {
-        presenter.updateInfo(userName, gender.toString(), industryId.toString(), addressId.toString())
+    // Applies one edit to the profile and submits the result. Without a loaded profile the edit
+    // has to wait, because a submit would overwrite the other values with defaults.
+    private fun editProfile(change: (EditableProfile) -> EditableProfile) {
+        val current = editedProfile
+        if (current == null) {
+            pendingEdits.add(change)
+            return
+        }
+        val changed = change(current)
+        // Picking the same value again is skipped only once it is confirmed as saved. Until then
+        // it counts as a retry.
+        if (changed == current && current == savedProfile) return
+        editedProfile = changed
+        submitProfile(changed)
+    }
+
+    // Applies all waiting edits to the loaded profile, with one submit at most.
+    private fun applyPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        editProfile { edits.fold(it) { profile, edit -> edit(profile) } }
+    }
+
+    // Gender 0 shows 女 and any other value shows 男.
+    private fun showProfile(profile: EditableProfile) {
+        tvPersonalName.text = profile.name
+        tvPersonalSex.text = if (profile.gender == 0) "女" else "男"
+        tvPersonalLocation.text = profile.location
+        tvPersonalIndustry.text = profile.industry
+    }
+
+    // Ids are sent as strings.
+    private fun submitProfile(profile: EditableProfile) {
+        presenter.updateInfo(profile.name, profile.gender.toString(),
+                profile.industryId.toString(), profile.addressId.toString())
     }
 
     private fun startCrop(path: String) {
@@ -157,37 +195,32 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    val name = data?.getStringExtra("name")
-                    // An unchanged name returns without submitting.
-                    if (userName == name) return
-                    userName = name.toString()
-                    submitProfile()
+                    // A missing name aborts.
+                    val name = data?.getStringExtra("name") ?: return
+                    editProfile { it.copy(name = name) }
                 }
                 2 -> {
                     val yourindustry = data?.getStringExtra("yourindustry")
                     val code = data?.getStringExtra("yourindustrycode")
-                    // A missing name or code aborts. The code is parsed as an int id and compared
-                    // with the current one, so re-picking the same industry sends nothing.
+                    // A missing name or code aborts. The code is parsed as an int id, and the same
+                    // id leaves the profile unchanged even if the name is worded differently.
                     if (code == null || yourindustry == null) return
                     val id = Integer.parseInt(code)
-                    if (industryId == id) return
-                    industryId = id
-                    industry = yourindustry
-                    submitProfile()
+                    editProfile {
+                        if (it.industryId == id) it
+                        else it.copy(industryId = id, industry = yourindustry)
+                    }
                 }
                 3 -> {
                     val yourcity = data?.getStringExtra("yourcity")
                     val yourcitycode = data?.getStringExtra("yourcitycode")
-                    if (yourcity != null && yourcitycode != null) {
-                        val id = Integer.parseInt(yourcitycode)
-                        if (addressId != id) {
-                            addressId = id
-                            location = yourcity
-                        }
-                    }
-                    // Unlike the other branches, this submits even when the city is missing or
-                    // unchanged.
-                    submitProfile()
+                    // Handled like the industry: missing values abort and only the id is compared.
+                    if (yourcity == null || yourcitycode == null) return
+                    val id = Integer.parseInt(yourcitycode)
+                    editProfile {
+                        if (it.addressId == id) it
+                        else it.copy(addressId = id, location = yourcity)
+                    }
                 }
                 4 -> {
                     val phone = data?.getStringExtra("phoneNumber")
@@ -219,33 +252,32 @@
     }
 
     override fun showSaveSuccess() {
-        // Reads the locally held fields rather than a server response. Gender 0 shows 女 and any
-        // other value shows 男.
-        tvPersonalName.text = userName
-        tvPersonalSex.text = if (gender == 0) "女" else "男"
-        tvPersonalLocation.text = location
-        tvPersonalIndustry.text = industry
-    }
-
-    // Reveals the scroll view only once data has arrived, then fills each row and seeds the edit
-    // fields. A null location becomes an empty string, so later submits and showSaveSuccess never
-    // see null there.
+        // Confirms the locally held profile rather than a server response.
+        val saved = editedProfile ?: return
+        savedProfile = saved
+        showProfile(saved)
+    }
+
+    // Reveals the scroll view only once data has arrived, then fills each row, seeds the editable
+    // profile and applies the edits that waited for it. A null location becomes an empty string.
     override fun showUserInfo(userInfo: Profile.UserInfo) {
         scrollView.visibility = View.VISIBLE
         this.userInfo = userInfo
 
         showAvatarUploaded(userInfo.userface)
-        tvPersonalName.text = userInfo.name
-        tvPersonalSex.text = if (userInfo.gender == 0) "女" else "男"
-        tvPersonalLocation.text = userInfo.location
-        tvPersonalIndustry.text = userInfo.industry
         tvPersonalMobile.text = userInfo.contactInfo.mobile
 
-        userName = userInfo.name
-        gender = userInfo.gender
-        industryId = userInfo.industryId
-        industry = userInfo.industry
-        addressId = userInfo.addressId
-        location = userInfo.location ?: ""
+        val loaded = EditableProfile(
+                name = userInfo.name,
+                gender = userInfo.gender,
+                industryId = userInfo.industryId,
+                industry = userInfo.industry,
+                addressId = userInfo.addressId,
+                location = userInfo.location ?: ""
+        )
+        savedProfile = loaded
+        editedProfile = loaded
+        showProfile(loaded)
+        applyPendingEdits()
     }
 }
